Push notifications from this service can only show a title and a line of text. Senders sometimes want to attach a picture, and the service already has an unused routine for downloading images, but nothing ever calls it. When a message is shown and its data payload carries a picture address under the key image, the notification should show that picture when expanded, with the body text still readable. A missing, broken or slow image must never stop the text notification from appearing. Very large images should be shrunk before posting, and downloads should give up after a bounded wait instead of hanging.

Today `onMessageReceived` logs the sender and payloads and returns early for data-only messages. For everything else it reads the notification title and calls `showNotification(this, title, body)`, unless the title is null or equals FROM_SERVER in any letter case. `showNotification` builds a plain `Notification.Builder` with icon, title, text, content intent and auto-cancel. On Android 8.0 and later it uses the "baby_profile_2" channel, and before that it sets `PRIORITY_HIGH`. The data payload is logged and then ignored. The `bitmap` field and `getBitmapfromUrl` exist, but nothing in this path ever touches them, so there is no way to get a picture into a notification.

The gap is that a sender has no way to attach an image. I want the data payload key `image` to carry a picture address. When a message is actually going to be shown, the service fetches that picture, shrinks it if needed, and posts the notification in big picture style. Using a data key rather than another field of the notification part keeps the change within what the file already calls on `RemoteMessage`: `getData()` is already used for logging. The key name is the one thing senders have to know, so it is worth its own constant with a comment.

I only fetch the picture inside the branch that leads to `showNotification`. Messages titled FROM_SERVER, messages with a null title, and data-only messages return before any network access, so nothing is downloaded for a notification that will never appear. `onMessageReceived` runs on a background thread that the messaging library provides, so a blocking download there is acceptable. Doing it inside `showNotification` would be wrong, because that method is public and a caller might reach it from the main thread.

For the public API I keep `showNotification(Context, String, String)` exactly as callers know it and make it delegate to a new four-argument overload with a null picture. A null picture produces the same builder calls as today, so the plain path behaves as before. The overload takes the `Bitmap` directly rather than a URL. That keeps the building code free of I/O and makes it easy to exercise in a test with a locally created bitmap.

Styling happens once, after the version-specific `if/else` and before the `notificationManager != null` block. The builder object is the same type in both branches, so one block covers both Android generations. I call `setLargeIcon(picture)` so the collapsed notification shows a thumbnail. I use `Notification.BigPictureStyle` with `bigPicture(picture)` and `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when the picture is expanded. The cast is needed because on newer SDKs `bigLargeIcon` is overloaded with an `Icon` parameter, and a bare null would be ambiguous. The expanded big picture layout does not show the content text, so I repeat `description` via `setSummaryText`. Otherwise the body would vanish exactly when the user expands the message.

A small private `loadPicture(String)` turns the raw payload value into a ready bitmap. A null or blank value returns null without any network call. Otherwise it trims the address and calls the existing `getBitmapfromUrl`. On failure it logs under `TAG` and returns null. On success it passes the picture through `scaleForNotification`. I assign the result to the existing `bitmap` field, mirroring how `title` holds the latest message's title, and document the field accordingly. Every failure path ends in null, and null means plain notification, so a broken link degrades to today's behaviour rather than losing the message.

Scaling matters because notifications cross a binder boundary. A full-resolution photo can make posting fail, and the surrounding catch in `showNotification` would then swallow the error and show nothing at all. That is worse than no picture. I cap the width at 1024 pixels and keep the aspect ratio. For a 2048×1536 image the ratio is 1024/2048 = 0.5, giving 1024×768. An 800×600 image is returned untouched. Height is clamped to at least 1, so an extreme panorama such as 5000×2 still yields a valid 1024×1 bitmap rather than a zero height, which `createScaledBitmap` rejects. When a new bitmap is created, I recycle the original to release its memory early. I only do that if `createScaledBitmap` actually returned a different object.

I deliberately keep scaling out of `getBitmapfromUrl`. That method is public and might be used elsewhere to fetch full-size images. Changing the size of what it returns would surprise such callers. What I do change there is robustness. I add a connect timeout of 10 seconds and a read timeout of 15 seconds. Without them a stalled server could hold the messaging worker for the platform's default, which may be unbounded. A caller of `getBitmapfromUrl` will notice this: a download that previously hung now ends in the catch and returns null.

I also check the response code before reading. Today a 4xx or 5xx answer already makes `getInputStream` throw, so those already end in null. A non-OK answer that does not throw, such as a 204 or an unfollowed redirect, would be fed to `BitmapFactory.decodeStream`, which probably returns null as well. Checking for `HTTP_OK` makes the intent explicit and avoids decoding an error page. The response check goes inside the outer `try` whose `finally` disconnects, so every exit still releases the connection. The existing comment about try-with-resources and disconnect stays true, and I update the catch comment to mention timeouts.

Take two examples. With a message titled "Hello", body "New caller", and data {image: " https://example.invalid/pic.png "}, the present code posts a text-only notification and ignores the data. The new code trims the address and downloads it. If the server answers 200 with a 2048×1536 PNG, it scales to 1024×768 and posts a notification whose expanded form shows the picture with "New caller" as the summary. If the download times out, it posts exactly the present text-only notification. With the same message titled "from_server", neither version shows anything, and the new version also makes no network request.

Edge cases I have walked through: a non-HTTP scheme such as file: makes the cast to `HttpURLConnection` fail, the catch returns null, and the text notification is still posted. A malformed URL lands in the same catch. The extras sent to `CallerScreen_SplashScreenActivity` and the request code 0 `PendingIntent` are untouched, so what a tap delivers stays the same. The channel id, name and importance are unchanged, which matters because channel settings persist on the device. No new imports are needed: `Bitmap`, `Notification` and `Log` are already imported, and `HttpURLConnection.HTTP_OK` is on a class already in use.

The Robolectric test that sets up this service only checks the manifest entry and service creation, so it is unaffected. A new test should post a notification through the four-argument overload with a small locally created bitmap and assert that the shadow notification carries the big picture and the summary text. A second test should check that the three-argument overload produces a notification with no style. For `scaleForNotification`, tests should pin 2048×1536 to 1024×768, leave 800×600 alone, and turn 5000×2 into 1024×1. A service-level test should also confirm that a blank `image` value never triggers a download and that the text notification still appears.

@@ -31,12 +31,25 @@
 public class MBMyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Data payload key whose value, when present, is the address of a picture to show in the
+     * expanded notification.
+     */
+    private static final String IMAGE_KEY = "image";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Pictures wider than this are scaled down, keeping their aspect ratio, before posting. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
     String channel_id;
     /**
      * Holds the title of the most recent message; onMessageReceived overwrites it for each message
      * and passes it on.
      */
     private String title;
+    /**
+     * Holds the picture of the most recent shown message, or null when it had none or the
+     * download failed; onMessageReceived overwrites it for each shown message.
+     */
     Bitmap bitmap;
 
     @Override
@@ -64,12 +77,23 @@
             // A title of FROM_SERVER, in any letter case, marks a message that is logged but not
             // shown.
             if(!title.equalsIgnoreCase("FROM_SERVER")) {
-                showNotification(this, title, remoteMessage.getNotification().getBody());
+                // The picture is only fetched for messages that are really shown. A missing or
+                // failed picture leaves bitmap null and the plain text notification is posted.
+                bitmap = loadPicture(remoteMessage.getData().get(IMAGE_KEY));
+                showNotification(this, title, remoteMessage.getNotification().getBody(), bitmap);
             }
         }
     }
 
     public void showNotification(Context context, String title, String description) {
+        showNotification(context, title, description, null);
+    }
+
+    /**
+     * Posts a notification like the three-argument form; when picture is not null it is shown as
+     * a thumbnail and, when expanded, as a big picture with the description as summary.
+     */
+    public void showNotification(Context context, String title, String description, Bitmap picture) {
         try {
             Intent i = new Intent(context, CallerScreen_SplashScreenActivity.class);
             // The splash screen receives a fixed NotificationMessage marker and the title as msg;
@@ -116,6 +140,16 @@
                         .setContentText(description);
             }
 
+            if (picture != null) {
+                // When expanded, the big picture style hides the content text, so the description
+                // is repeated as the summary line under the picture.
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(description));
+            }
+
             if (notificationManager != null) {
                 Notification notification = notificationBuilder.build();
                 // Auto-cancel removes the notification once the user taps it.
@@ -140,23 +174,60 @@
         return ((int) (Math.random() * (max - min))) + min;
     }
 
+    private Bitmap loadPicture(String imageUrl) {
+        // No address, or only blanks, means no picture and no network access.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap picture = getBitmapfromUrl(imageUrl.trim());
+        if (picture == null) {
+            Log.d(TAG, "Could not load notification picture from " + imageUrl);
+            return null;
+        }
+        return scaleForNotification(picture);
+    }
+
+    private Bitmap scaleForNotification(Bitmap picture) {
+        // Large pictures can make posting the notification fail, so they are narrowed to
+        // MAX_PICTURE_WIDTH with the same aspect ratio; for example 2048x1536 becomes 1024x768.
+        int width = picture.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round(picture.getHeight() * (float) MAX_PICTURE_WIDTH / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
             httpURLConnection.setDoInput(true);
+            // Bounded waits keep a stalled server from holding the caller indefinitely.
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             httpURLConnection.connect();
             // try-with-resources closes the stream and finally disconnects, both before the
             // decoded bitmap reaches the caller.
-            try (InputStream in = httpURLConnection.getInputStream()) {
-                // decodeStream returns null when the bytes cannot be decoded as an image.
-                return BitmapFactory.decodeStream(in);
+            try {
+                // Only a 200 answer is decoded; any other answer gives null.
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = httpURLConnection.getInputStream()) {
+                    // decodeStream returns null when the bytes cannot be decoded as an image.
+                    return BitmapFactory.decodeStream(in);
+                }
             } finally {
                 httpURLConnection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed URLs, network errors and I/O failures all end here, so callers must handle
-            // a null bitmap.
+            // Malformed URLs, timeouts, network errors and I/O failures all end here, so callers
+            // must handle a null bitmap.
             return null;
         }
     }
